Once a payment page has matched the success or failure URL, the screen stays open for three more seconds, and further page loads in that time are still evaluated. They can replace the result already set, or open the cancel dialog on a screen about to close. The first outcome reached should be final, so that the calling screen gets a dependable answer.

When a finished URL equals successUrl or failureUrl, the present code calls setResult at once and posts activity.finish() with a delay of 3000 milliseconds. Nothing records that an outcome has been reached. The WebView stays alive during the delay, so onPageFinished can run again and go through the whole chain of comparisons, although the screen is only waiting to close. The cause is therefore a missing piece of state, not a wrong comparison, and I leave the URL matching alone.

Suppose the success URL finishes at 0 seconds and the failure URL finishes at 1 second. Today the first call stores true in the extra, the second call replaces it with false, and the timer from the first call closes the activity at 3 seconds with false. With the new lines the second call returns right after scrollTo, so the activity closes at 3 seconds with true. If the success URL finishes twice instead, today two finish calls are queued, whereas afterwards there is only one. The closing time does not move, because the earliest timer already decides it.

The cancel branch suffers from the same gap. If a payment URL with a fragment finishes one second after a match, showCancelDialog() still runs, and two seconds later the activity finishes underneath whatever that call has put up. The user is asked about cancelling a payment whose result is already set. For this reason the check belongs at the top of onPageFinished and not only inside the two result branches: a check there would stop the overwriting but still let the dialog through.

I considered removing the delay, which would shrink the window, but the pause looks intentional, probably so that the user can read the final page. A boolean field is enough, since WebView delivers these callbacks on the UI thread. The activity passes itself to the constructor when it sets webViewClient, so the flag starts out false with each new client. The success and failure branches differ only in the boolean they put into the extra, so both can go through one helper that sets the flag, the result and the timer together. That way neither branch can forget the flag. The unused successLink lookup in the success branch goes away with the duplicated code.

First outcome wins in both directions: a failure followed by a success within the delay now reports false, where today it reports true. A cancel URL must not set the flag, because the user may dismiss the dialog and carry on paying. Failure keeps reporting RESULT_OK with a false extra, as callers probably depend on that. Tests should pin down success then failure, failure then success, a repeated success with a single finish, a cancel URL after a match without a dialog, and a cancel URL followed by a success that still reports true.

@@ -3,7 +3,8 @@
  * result for that activity. After each load the URL is compared with success and failure URLs
  * stored in shared preferences. A match sets RESULT_OK with a boolean "fpx_payment_success" extra
  * and finishes the activity three seconds later. A payment URL with a fragment clears history and
- * asks the activity for its cancel dialog. Link navigations are loaded inside the same WebView.
+ * asks the activity for its cancel dialog. Once a match has set the result, later page loads are
+ * not compared any more. Link navigations are loaded inside the same WebView.
  */
 package app.observers
 
@@ -16,8 +17,29 @@
 import com.norsarel.app.ui.account_statement.utility.RevpayFPXActivity
 
 class RevpayFpxWebViewClient(private val activity: RevpayFPXActivity) : WebViewClient() {
+    // True once a success or failure URL has set the result and the activity is about to close.
+    private var isResultSet = false
+
+    private fun finishWithResult(isSuccess: Boolean) {
+        isResultSet = true
+        val data = Intent()
+        data.putExtra("fpx_payment_success", isSuccess)
+        // Failure also reports RESULT_OK, so callers can tell the outcomes apart only by the extra.
+        // The result is set before the delay, so it is in place whenever finish runs.
+        activity.setResult(Activity.RESULT_OK, data)
+        // Close the payment screen after 3s
+        Handler().postDelayed({
+            activity.finish()
+        }, 3000)
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         activity.mBinding.webView.scrollTo(1, 1)
+
+        // The first outcome is final, pages loaded while waiting to close must not change it.
+        if (isResultSet) {
+            return
+        }
 
         val successUrl = activity.applicationContext.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("revpay_fpx_success_url", "")
 
@@ -35,26 +57,10 @@
                 activity.showCancelDialog()
             }  else if (url==(successUrl)){
                 // This is payment completed
-                val successLink = activity.applicationContext.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("revpay_fpx_success_url","")
-
-                // Close the payment screen after 3s
-                var data = Intent()
-                data.putExtra("fpx_payment_success", true)
-                // The result is set before the delay, so it is in place whenever finish runs.
-                activity.setResult(Activity.RESULT_OK, data)
-                Handler().postDelayed({
-                    activity.finish()
-                }, 3000)
+                finishWithResult(true)
             }else if (url==(failureUrl)){
                 // This is payment cancelled from revpay
-                var data = Intent()
-                data.putExtra("fpx_payment_success", false)
-                // Failure also reports RESULT_OK, so callers can tell the outcomes apart only by
-                // the false extra.
-                activity.setResult(Activity.RESULT_OK, data)
-                Handler().postDelayed( {
-                    activity.finish()
-                }, 3000)
+                finishWithResult(false)
             }
 
         } catch (e: Exception) {
